In the future-sale redemption list, a redemption that has not been sent yet looks the same whether it was made today or three weeks ago. The row prints only the plain date, so sellers have to work out the age themselves and forgotten ones stay buried.

For redemptions still unsent, please show next to the date how long ago they were made: "ontem", or "há N dias" for older ones, and nothing extra for today's. When more than seven days have passed, the date should also stand out in red. Redemptions already sent should keep showing just the date.

Each row parses the `DATA` column with `Formatter.sdfDateBanco` and puts the result of `Formatter.sdfDateBR.format(date)` straight into `textData`. That is the whole treatment of the date. Whether the redemption is still waiting on the device plays no part, so a forgotten one has nothing in its date to set it apart from one entered this morning.

The information needed is already at hand in `getView`. `status` is a local there, and the value 0 is the state of a redemption that has not been sent. `DATA` gives the day it was made. Combining the two is enough, with no new column and no extra query. The age I show is therefore the time since the redemption's date, which is the only starting point the row offers.

I want this in the adapter and not in the screen. The search screen builds the adapter with a context, a cursor, the database and the menu listener, and that construction has no reason to change. Doing the calculation in the query would also be possible, but it would tie the wording to SQL and to however the date is stored. The adapter already turns the stored text into a `Date`, so the natural point is right after that parse.

For display I append to the existing `textData` instead of adding a new view, because a new view would mean touching the layout for one short piece of text. The cost is a longer string in that field. The longest usual form, such as " (há 17 dias)", has to fit beside or under the date, so the layout width still has to be checked on a narrow screen. If it wraps or gets cut, that is a layout adjustment and not a reason to compute anything differently.

Take a redemption dated 3 March 2024 with `status` 0, viewed on 8 March. Assuming the Brazilian formatter prints day, month and year in the usual way, the present lines give "03/03/2024". The new lines give "03/03/2024 (há 5 dias)" in the normal colour, since 5 is not greater than `DIAS_ESPERA_ALERTA`. One dated 20 February 2024 and viewed on the same day comes out as "20/02/2024 (há 17 dias)" in red. If either has a `status` other than 0, the text stays the bare date and the colour stays the layout's own.

Counting days deserves some care. Subtracting the two timestamps and dividing would count blocks of 24 hours, so something entered late last night would still read as today in the morning. What a seller means by "ontem" is the calendar day. I therefore move both dates to the same hour of their own day before subtracting, which also makes any time part in the stored value irrelevant.

The hour I pick is noon, not midnight. In some time zones, Brazil's historical rules among them, daylight saving time begins at midnight, so that instant does not exist on the changeover day. Noon is safe, but two consecutive noons can still be 23 or 25 hours apart. At 23 hours the quotient is about 0.96, and truncating it would give 0 days. Rounding gives 1, so `getDiasDesde` divides as a double and uses `Math.round`.

A date in the future is possible if the device clock is wrong. The difference is then negative, and `getTextoEspera` returns an empty string for anything below 1, which covers both that case and today. The red condition cannot be met either. I prefer saying nothing to inventing a wording for a clock problem.

The colour is where row recycling matters. Once a row has been painted red, the same view may come back for a redemption that is recent or already sent. The colour therefore has to be put back on every call, and before the `try`, so that a row that falls into the `catch` and shows "Erro" does not inherit red from its previous use. Setting it only in the alert branch would leave stray red dates while scrolling.

Restoring needs the colour the layout defines, and I don't want to hard-code a guess at it. When a row is inflated, its date view still has its original colours, so I keep them in `corDataPadrao` at that moment. Every row comes from the same layout, so one field for the adapter is enough, and refreshing it with each inflated row is harmless. It is always filled before use, because the list's first row has to be inflated. Keeping the `ColorStateList` instead of a single int also preserves any pressed or selected variants the layout may have.

The new work sits inside the existing `try`, after the parse, so a null or malformed `DATA` still ends in "Erro" as it does now. "Today" is taken fresh for every row instead of once at construction. A screen left open past midnight then shows correct ages the next time its rows are drawn, and the cost of two calendars for each unsent row is negligible.

A test should fix the boundaries: same day gives no suffix, 1 day gives " (ontem)", 2 gives " (há 2 dias)", 7 stays in the normal colour and 8 turns red. It should also cover an old date with a non-zero `status`, which must show only the date, and a date later than today. The recycling case is the one most easily broken later, so I would draw an overdue row, pass the same view back for a sent redemption, and then for one with an unreadable date, checking that the original colour returns both times.

@@ -5,13 +5,16 @@
  * by click handlers are copied into final locals first, because the cursor will have moved by the
  * time a click arrives. A tap on a row opens a quick-action menu whose choices depend on STATUS
  * and ENVIAR. Chosen actions go to the listener given at construction, identified by list
- * position.
+ * position. While a redemption has not been sent, its date also tells how many days have passed
+ * since then, and turns red when it has been waiting for too long.
  */
 package br.com.calleria.gui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import br.com.calleria.util.Formatter;
 import br.com.calleria.util.Utilitarios;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +41,15 @@
  */
 class PesquisaResgateVendaFuturaAdapter extends BaseAdapter {
     /**
+     * Quantidade de dias que um resgate pode esperar pelo envio antes de ser destacado na lista.
+     */
+    private static final int DIAS_ESPERA_ALERTA = 7;
+    /**
+     * Duracao de um dia em milissegundos.
+     */
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
+
+    /**
      * Contexto em que o adaptador esta sendo criado.
      */
     private Context context;
@@ -58,6 +71,10 @@
      * Database used when the details button loads the cut or missing items of a redemption.
      */
     private BancoDeDados banco;
+    /**
+     * Date colours as defined by the layout, used to undo the highlight on recycled rows.
+     */
+    private ColorStateList corDataPadrao;
 
     public PesquisaResgateVendaFuturaAdapter(Context context, Cursor response, BancoDeDados banco, WidgetQuickAction.OnActionItemClickListener eventoToolTip) {
         this.cVendas = response;
@@ -94,6 +111,7 @@
         View row = convertView;
         if (row == null) {
             row = this.inflater.inflate(R.layout.frm_pesquisa_resgate_venda_futura_list_item, null);
+            this.corDataPadrao = ((TextView)row.findViewById(R.id.FrmPesquisaResgateVendaFutura_listResgate_Item_textData)).getTextColors();
         }
         this.cVendas.moveToPosition(position);
         final LinearLayout llytContainer = (LinearLayout) row.findViewById(R.id.FrmPesquisaResgateVendaFutura_listResgate_Item_llytContainer);
@@ -163,10 +181,21 @@
         textTotalPedido.setText(Formatter.nfPreco.format(this.cVendas.getDouble(this.cVendas.getColumnIndex("TOTAL_PEDIDO"))));
         textNumeroPedido.setText(this.cVendas.getString(this.cVendas.getColumnIndex("NUMERO_RESGATE")));
         // Any failure, such as a null or badly formed DATA value, shows "Erro" in place of the
-        // date instead of breaking the row.
+        // date instead of breaking the row. The colour is restored first, because a recycled row
+        // may still be highlighted.
+        textData.setTextColor(this.corDataPadrao);
         try {
             Date date = Formatter.sdfDateBanco.parse(this.cVendas.getString(this.cVendas.getColumnIndex("DATA")));
-            textData.setText(Formatter.sdfDateBR.format(date));
+            String textoData = Formatter.sdfDateBR.format(date);
+            /** Se o resgate ainda nao foi enviado, mostrar ha quantos dias ele foi feito */
+            if(status == 0) {
+                final int dias = getDiasDesde(date);
+                textoData += getTextoEspera(dias);
+                if(dias > DIAS_ESPERA_ALERTA) {
+                    textData.setTextColor(Color.RED);
+                }
+            }
+            textData.setText(textoData);
         } catch (Exception e) {
             textData.setText("Erro");
         }
@@ -193,4 +222,41 @@
         }
         return row;
     }
+
+    /**
+     * Counts calendar days from the given date until today. The result is rounded because a change
+     * of daylight saving time makes a day one hour shorter or longer.
+     */
+    private int getDiasDesde(Date data) {
+        final long diferenca = getMeioDia(new Date()) - getMeioDia(data);
+        return (int) Math.round(diferenca / (double) MILISSEGUNDOS_POR_DIA);
+    }
+
+    /**
+     * Returns noon of the given day in milliseconds. Noon is used because midnight may not exist
+     * on the day daylight saving time begins.
+     */
+    private long getMeioDia(Date data) {
+        final Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.set(Calendar.HOUR_OF_DAY, 12);
+        calendario.set(Calendar.MINUTE, 0);
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTimeInMillis();
+    }
+
+    /**
+     * Text placed after the date of an unsent redemption. It is empty for today and for dates in
+     * the future.
+     */
+    private String getTextoEspera(int dias) {
+        if(dias < 1) {
+            return "";
+        }
+        if(dias == 1) {
+            return " (ontem)";
+        }
+        return " (há " + dias + " dias)";
+    }
 }
